The clue list of a clue progress response is a static field. Every response object shares one list, so loading a second page or a second case overwrites what an earlier screen still holds. The list is also left out of parceling, so a response passed through a Parcel loses its own clues. Each response should own its clue list, and that list should survive parceling intact. Screens that load the progress page by page also need a way to merge the next page into what is already held, without duplicating clues.

Right now `clues` is declared `public static ArrayList<CluesBean> clues;`. The class comment and the field's own javadoc both admit that it belongs to the class rather than to any response. That cuts against what the class is for. It models one page of a server response: `page_count`, `totalCount`, `volunteerCount`, `errcode`, `errmsg`, and the clues of that page. The scalars are per instance, but the most important payload is not.

Two consequences follow. First, any two `CluesProgressBean` objects alive at once see the same list. If a screen keeps one response for case A while another request assigns the list for case B, the first screen silently shows B's clues next to A's counts. Second, `writeToParcel` writes only the five scalars, and the Parcel constructor reads only those five. The javadoc on that constructor says it plainly: after unparceling, `clues` holds whatever the static field already has. So a bean handed across a Parcel, for example through an Intent extra or saved state, arrives with counts that may not match its list at all.

There is probably a third effect. If these responses are parsed with a reflective JSON library such as Gson, static fields are skipped by default. The `clues` array in the JSON would then never be bound to the bean, and callers would have to fill the static field by hand. I have not confirmed how parsing is wired, but an instance field is the normal shape for reflective binding either way.

The fix at the root is to make `clues` an ordinary instance field and parcel it with the rest. `CluesBean` already implements `Parcelable` with its own `CREATOR`, and it writes its twelve fields in a fixed order, including the nested `LngLatBean` and the string list of images. So the natural pair is `dest.writeTypedList(this.clues)` on the way out and `in.createTypedArrayList(CluesBean.CREATOR)` on the way in. I append the list after `volunteerCount` rather than slotting it elsewhere. That keeps the existing order of the five scalars exactly as it is, and the two sides stay mirror images. A Parcel is not durable storage and both ends run this same class, so extending the layout is safe. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns that back into null. A response without clues therefore round-trips as null rather than as an empty list, which keeps null and empty distinct.

I considered keeping the static field and adding a second, per-instance list under another name. That would leave the misleading shared state in place, and callers could keep reading the wrong one. A clear instance field under the existing name is better. Access through an instance reference, `bean.clues`, compiles the same before and after. Only code that writes `CluesProgressBean.clues` against the class would stop compiling. Nothing in the program appears to reference it that way, but that still has to be checked when this lands. Such a site would need to hold on to the bean it actually loaded.

With the list owned per instance, the paged nature of the response becomes usable. A progress screen typically loads page 1, then page 2, and wants one growing list with the latest totals. Today that has to be done by hand against the shared static, which is exactly where the overwrite bug lives. I want the bean itself to offer that: a public no-argument constructor that starts an empty accumulator with an empty list, and an `appendPage` that folds a freshly parsed page into it.

Adding the no-argument constructor is purely additive. The class currently declares only the protected Parcel constructor, so nothing outside could create an instance directly. `BasisBean` evidently has an accessible no-argument constructor, because the Parcel constructor already chains to it implicitly. If a reflective parser picks up the new constructor, a response without a `clues` key gets an empty list instead of null. That is harmless, since no instance-level value existed before.

`appendPage` takes the newer page's `page_count`, `totalCount` and `volunteerCount`, because those describe the server's current view. It leaves `errcode` and `errmsg` alone, since the accumulator's status is not the next page's business. For the clues, the subtle case is page drift. If a new clue is submitted between two requests, items shift forward by one, and the first item of page 2 is the last item of page 1 again. So I skip any incoming clue whose `clue_id` is already held, and preserve arrival order otherwise. A `HashSet<Integer>` of known ids keeps this linear. That needs imports for `HashSet` and `Set`. Null entries are skipped on both sides rather than dereferenced. A null `next`, or a page whose list is null or empty, still updates the counts where applicable and adds nothing. If the accumulator's own list is null, for example after unparceling a bean that had none, it is created on demand.

Passing the bean to itself is worth a thought. The loop over `next.clues` would then iterate the same list that `add` targets. But every id is already in the set, so `add` is never called and there is no concurrent modification.

Two small read helpers round this out, both tied to the paging job. `getLoadedClueCount` returns 0 for a null list rather than forcing every caller to null-check. `hasMorePages(loadedPages)` compares against `page_count` with a strict less-than: having loaded 2 of 2 pages gives false, and 1 of 2 gives true.

Consider a concrete input. A bean has `page_count` 2, `totalCount` 4 and clues with ids 7, 8 and 9, and it goes through a Parcel. Under the present lines, the Parcel carries 2, the errcode, the errmsg, 4 and the volunteer count. The restored bean then shows whatever list the class happens to hold, perhaps another case's clues or null. Under the new lines, the Parcel carries those five values, then a count of 3 and the three `CluesBean` records. The restored bean holds its own three clues, ids 7, 8 and 9.

Now the paging case. An accumulator holds ids 7, 8 and 9 with `page_count` 2. The next page arrives with ids 9 and 10, `page_count` 2 and `totalCount` 5. After `appendPage`, the list is 7, 8, 9, 10 and `totalCount` is 5. `hasMorePages(2)` then reports false.

The comments have to follow. The class header currently says the list is shared and never parceled. The field javadoc warns that it belongs to the class. The writeToParcel comment lists five values, and the constructor javadoc says nothing about the list is restored. All four become false and are rewritten to describe the per-instance list and the extended order. The nested `CluesBean` is untouched; its parceling was already complete.

Tests should pin down several things. A bean with a non-empty list round-trips through a Parcel with the same ids, scalars and order. A bean with a null list comes back with null. Two beans no longer see each other's lists. `appendPage` skips duplicate `clue_id`s, ignores null pages and null entries, and adopts the newer page's counts while leaving `errcode` and `errmsg` alone. `hasMorePages` returns false at the exact boundary `loadedPages == page_count`.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged progress response: page_count, totalCount, volunteerCount, and errcode and errmsg
- * from BasisBean, plus a clue list. The clue list is static, so one list is shared by every
- * instance. writeToParcel does not include it, so it is never written to or read from a Parcel;
- * only the five scalar fields cross a Parcel, in the order page_count, errcode, errmsg,
- * totalCount, volunteerCount. Each nested CluesBean parcels its own twelve fields on its own.
+ * from BasisBean, plus the clue list of the page. Each instance owns its own clue list, and pages
+ * fetched one after another can be folded into a single instance with appendPage. writeToParcel
+ * writes page_count, errcode, errmsg, totalCount, volunteerCount and then the clue list, and the
+ * Parcel constructor reads them back in that order. Each nested CluesBean parcels its own twelve
+ * fields on its own.
  */
 package com.ralvodor.bean;
 
@@ -13,6 +14,8 @@
 import com.ralvodor.parseBean.base.BasisBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CluesProgressBean extends BasisBean implements Parcelable {
 
@@ -21,13 +24,21 @@
 
 
     /**
-     * Being static, this list belongs to the class; assigning it from any instance changes what
-     * every other instance sees.
-     */
-    public static ArrayList<CluesBean> clues;
+     * The clues of this response. Each instance has its own list, so filling or replacing it on
+     * one bean leaves every other bean untouched. It may be null when the response carried none.
+     */
+    public ArrayList<CluesBean> clues;
 
     public int totalCount;
     public int volunteerCount;
+
+    /**
+     * Creates an empty response with an empty clue list, ready to collect pages through
+     * appendPage.
+     */
+    public CluesProgressBean() {
+        this.clues = new ArrayList<CluesBean>();
+    }
 
     @Override
     public int describeContents() {
@@ -36,18 +47,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is page_count, errcode, errmsg, totalCount, volunteerCount, and the
-        // constructor below reads them in that order.
+        // The write order is page_count, errcode, errmsg, totalCount, volunteerCount and then
+        // clues, and the constructor below reads them in that order. A null list is written as
+        // such and comes back as null.
         dest.writeInt(this.page_count);
         dest.writeInt(this.errcode);
         dest.writeString(this.errmsg);
         dest.writeInt(this.totalCount);
         dest.writeInt(this.volunteerCount);
-    }
-
-    /**
-     * After unparceling, clues holds whatever the static field already has; nothing about the list
-     * is restored from the Parcel.
+        dest.writeTypedList(this.clues);
+    }
+
+    /**
+     * Restores the five scalar fields and then this instance's own clue list, in the order
+     * writeToParcel wrote them.
      */
     protected CluesProgressBean(Parcel in) {
         this.page_count = in.readInt();
@@ -55,6 +68,7 @@
         this.errmsg = in.readString();
         this.totalCount = in.readInt();
         this.volunteerCount = in.readInt();
+        this.clues = in.createTypedArrayList(CluesBean.CREATOR);
     }
 
     public static final Parcelable.Creator<CluesProgressBean> CREATOR = new Parcelable.Creator<CluesProgressBean>() {
@@ -68,6 +82,53 @@
             return new CluesProgressBean[size];
         }
     };
+
+
+    /**
+     * Number of clues this instance currently holds; 0 when the list is null.
+     */
+    public int getLoadedClueCount() {
+        return this.clues == null ? 0 : this.clues.size();
+    }
+
+    /**
+     * Whether the server reports further pages after the given number of loaded pages.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < this.page_count;
+    }
+
+    /**
+     * Folds the next page into this instance. Its clues are added after the ones already held,
+     * skipping any clue_id that is already present, since clues arriving between two requests
+     * shift items from one page onto the next. page_count, totalCount and volunteerCount take the
+     * values of the newer page; errcode and errmsg stay as they are. A null page changes nothing.
+     */
+    public void appendPage(CluesProgressBean next) {
+        if (next == null) {
+            return;
+        }
+        this.page_count = next.page_count;
+        this.totalCount = next.totalCount;
+        this.volunteerCount = next.volunteerCount;
+        if (next.clues == null || next.clues.isEmpty()) {
+            return;
+        }
+        if (this.clues == null) {
+            this.clues = new ArrayList<CluesBean>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (CluesBean clue : this.clues) {
+            if (clue != null) {
+                knownIds.add(clue.clue_id);
+            }
+        }
+        for (CluesBean clue : next.clues) {
+            if (clue != null && knownIds.add(clue.clue_id)) {
+                this.clues.add(clue);
+            }
+        }
+    }
 
 
     /**
